Calling `release()` should guarantee that no timer task requested earlier still runs, but today that depends on timing. A task requested just before `release()` can be missed and fire later. A task whose delay has just elapsed can still run on the main thread after `release()` returns. Timers that have already fired also stay tracked until the next `release()`, which keeps their callbacks in memory. Make `release()` on the main thread cancel every task that has not run yet, and stop holding tasks once they finish. Creating new tasks after a release must keep working, and signatures stay as they are.

`createTimerTask` builds a one-shot timer, and `release` is meant to cancel everything that is still pending. `IntelVideoActivity` calls both and passes a delay of 2000 to `createTimerTask`. It probably calls `release` when it goes away, so a callback that survives the call is likely to touch a screen that is already finished. I want the result of `release` to depend only on whether the task has already run, not on which thread happens to be faster.

The first gap comes from where the registration happens. The disposable is added to `rightsDisposable` inside `doOnSubscribe`, and that operator sits above `subscribeOn(Schedulers.io())`. The registration therefore runs on an io thread some time after `createTimerTask` has returned. If `release` runs in that window, it has nothing to dispose for this timer. The io thread then finds `rightsDisposable` null, creates a fresh `CompositeDisposable` and adds the timer to it. The `synchronized` blocks keep the field consistent, but they cannot fix this order of events.

The second gap comes from which disposable is stored. `doOnSubscribe` hands over the disposable of the timer itself, which is the part upstream of `observeOn(AndroidSchedulers.mainThread())`. Once the timer has emitted, the value is queued for the main thread, and disposing the timer no longer affects that queued delivery. A `release` that runs on the main thread just before the queued delivery returns normally, and the consumer runs right after it.

There is also a smaller problem with the same bookkeeping. Nothing takes a disposable out of `rightsDisposable` when its timer completes. Each finished timer stays in the set until `release`, and the observer chain behind it still leads to the consumer. If the consumer captures an activity, the activity stays reachable for that long as well.

The fix is to track the whole subscription and to do it on the calling thread. I create a `SerialDisposable` named `task`, add it to `rightsDisposable` before subscribing, and then put the `Disposable` returned by `subscribe(consumer)` into it. That returned disposable belongs to the end of the chain, so disposing it stops the consumer even when the value is already queued for the main thread. A `doFinally` placed after `observeOn` deletes `task` from the set once the timer has completed or has been disposed.

A simpler form would be to add the result of `subscribe` directly to the set. That closes both gaps for a caller on the main thread, but the cleanup then needs a reference to a disposable that does not exist until `subscribe` returns. With a very short delay and a caller on a background thread, the task could finish before it is added, and it would then stay in the set until the next `release`. Adding the empty `SerialDisposable` first removes that ordering problem. It also covers a `release` that arrives between the `add` and the `set`, because a `SerialDisposable` that is already disposed disposes whatever is set on it later.

`release` now calls `clear()` instead of disposing the set and nulling the field. `clear()` disposes the current contents but leaves the `CompositeDisposable` usable, so one instance can live as long as the object and the nullable field is no longer needed. `CompositeDisposable` does its own locking, which is why the `synchronized` blocks can go too. A timer created after `release` is added to the same set and fires as usual. I keep `subscribeOn(Schedulers.io())` because it is harmless once registration no longer depends on it.

Take `createTimerTask(2000)` followed at once by `release()`, before the io thread has subscribed. Under the present code `release` sees a null field or a set without this timer, the timer registers itself afterwards, and the consumer runs about 2000 milliseconds later. Under the new code `task` is already in the set when `createTimerTask` returns, so `clear()` disposes it and the consumer never runs. Now take a `release()` on the main thread at the moment when the 2000 milliseconds have passed and the delivery is still queued. Today the consumer runs, and with the new code the disposed observer ignores the value.

One limit remains. If `release` is called from another thread while the consumer is already executing on the main thread, that execution is not undone. A consumer that itself calls `release` is safe, because `clear()` empties the set before it disposes the entries, and deleting a `task` that is no longer there does nothing. If the consumer throws, the error is still routed the way it is today, since `subscribe(consumer)` still has no error handler, and the `doFinally` cleanup runs in that case too.

Tests should replace the io, computation and main thread schedulers with test schedulers, so that each step can be held back separately. One test releases before the io scheduler has run, and a second releases after the delay has elapsed but before the main scheduler delivers. Both expect zero calls to the consumer. A third creates a timer after `release` and expects exactly one call, which pins down that the shared set stays usable.

@@ -1,7 +1,8 @@
 /*
  * Builds the rights reminder and upgrade texts and runs delayed one-shot tasks on the main thread.
- * Every timer's subscription is collected in a shared CompositeDisposable, so one release call
- * cancels all pending timers.
+ * Every timer is tracked in a shared CompositeDisposable from the moment it is requested until its
+ * task has run, so one release call cancels all pending timers, including those whose delay has
+ * elapsed but whose task is still queued for the main thread.
  */
 package com.garrora.publish.business.intelligence.utils
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -49,41 +51,42 @@
 
 
     /**
-     * Created on the first subscription and set back to null by release.
+     * Holds the timers whose task has not finished yet. It is only ever cleared, never disposed, so
+     * it stays usable after release. CompositeDisposable does its own locking.
      */
-    private var rightsDisposable: CompositeDisposable? = null
+    private val rightsDisposable = CompositeDisposable()
 
     /**
      * 任务调度
+     *
+     * The task runs once on the main thread, unless release is called before that.
      */
     fun createTimerTask(
         ms: Long,
         consumer: Consumer<Any>
     ) {
+        // Registered on the calling thread before subscribing, so a release that follows this call
+        // always finds the task, even if the io thread has not started the timer yet.
+        val task = SerialDisposable()
+        rightsDisposable.add(task)
         // The timer emits once after ms milliseconds; the consumer then runs on the main thread.
-        Observable.timer(ms, TimeUnit.MILLISECONDS)
-            .doOnSubscribe { disposable ->
-                synchronized(IntelVideoRightsUtil) {
-                    if (rightsDisposable == null) {
-                        rightsDisposable = CompositeDisposable()
-                    }
-                    // Adding the disposable at subscribe time lets release cancel a timer that has not
-                    // fired yet.
-                    rightsDisposable?.add(disposable)
-                }
-            }
+        val subscription = Observable.timer(ms, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A finished or cancelled task must not keep its consumer reachable.
+            .doFinally { rightsDisposable.delete(task) }
             .subscribe(consumer)
+        // This disposes the whole chain, including a value already queued for the main thread. If
+        // release has run in the meantime, task is disposed and disposes the subscription at once.
+        task.set(subscription)
     }
 
 
+    /**
+     * 取消所有未执行的任务
+     */
     fun release() {
-        synchronized(IntelVideoRightsUtil) {
-            rightsDisposable?.dispose()
-            // A disposed CompositeDisposable disposes anything added later, so nulling it makes the
-            // next createTimerTask build a fresh one.
-            rightsDisposable = null
-        }
+        // clear disposes the current tasks but, unlike dispose, still accepts tasks added later.
+        rightsDisposable.clear()
     }
 }
